A note can be marked as a favourite, but never unmarked again: the only favourite operation writes 1 into the Favorite column of notes3. There is also no way to ask whether a note is a favourite, or to read back just the favourite notes, so a screen cannot show a filled or empty star or offer a "my favourites" list. The adapter should let a note be marked and unmarked, report a single note's favourite state, and return the favourite notes in id order. Existing calls that mark a favourite must keep working unchanged.

The notes part of this adapter is small. getNotes3TableCursorData returns the info and date columns of notes3 from a given _id onwards, and updateRow(int id) puts Favorite = 1 on the row with that _id through mDb.update. That is the whole of what the class does with the favourites of notes3. The column exists and gets written, but nothing in the adapter ever reads it back, and nothing can set it to anything other than 1. Once a note is starred it stays starred for good, and the star has no visible effect anywhere the adapter can serve.

The notes screen opens the adapter, reads notes from the clicked position and calls updateRow with that same position. So the natural next step for that screen is a toggle, and a toggle needs two things the adapter lacks: the current state of one note and a way to write either state. A favourites list needs a third: a cursor over only the starred notes.

I keep updateRow(int id) exactly as callers use it and have it delegate to a new setter that takes the id and a boolean, writing 1 for true and 0 for false into the same Favorite column with the same "_id = ?" clause. I considered just adding a second updateRow overload with a boolean, but "updateRow" says nothing about favourites, and making the intent readable at the call site is worth a clearer name. The old name stays, so nothing breaks, and its comment still says what it does.

For the state of one note I add a boolean check that queries Favorite for the given _id through the same query helper the class already calls with an int argument, moves to the first row and compares the value with 1. The cursor is closed in a finally block, because unlike the existing cursor getters this method consumes the cursor itself and nobody else will close it. A missing row gives false rather than an exception, which is the sensible answer for "is this a favourite". A row whose Favorite was never written is NULL in SQLite; getInt on NULL yields 0, so such a note reads as not favourite, which matches how it behaves today.

For the list I add a cursor getter shaped like getNotes3TableCursorData but filtered on Favorite = 1 and ordered by _id. Unlike the existing getter it also selects _id, because a list of favourites is sparse: the screen cannot derive a note's id from its position the way it does with the "from firstId on" cursor, so it needs the id to open or unstar the note. I deliberately compare with 1 rather than with "not 0", so that NULL rows stay out, consistent with the boolean check.

As examples: with notes 3 and 7 starred, today updateRow(7) leaves both starred and there is no call to undo it. Afterwards, setting note 7 to false writes 0, the check for 7 returns false, the check for 3 returns true, and the favourites cursor yields a single row with _id 3 and its info and date. Calling updateRow(5) still writes 1 to note 5, exactly as before, and note 5 then appears in the favourites cursor between 3 and any higher ids.

These notes methods use mDb, like updateRow already does, so they rely on the caller having opened the adapter; the notes screen already does that. I leave the insert path for currentaffairs and the months table alone, since favourites there come in through addRow from the update data and are not part of this need. The class comment only talks about reading notes and storing updates, so I extend it to say that it also keeps the favourite state of notes.

A test should pin down that updateRow still marks a note, that the setter with false clears it, that the check returns false for a missing id and for a never-touched row, and that the favourites cursor contains exactly the starred ids in ascending order with _id as its first column.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Reads the notes and the ids of the current affairs, and stores what the updates bring, in the
- * database that the current-affairs screens read through UPGKDBAdapter.
+ * Reads the notes and the ids of the current affairs, keeps which notes are favourites, and
+ * stores what the updates bring, in the database that the current-affairs screens read through
+ * UPGKDBAdapter.
  */
 public class CurrentAffairsDBAdapter extends UPGKDBAdapter {
 
@@ -25,11 +26,31 @@
 		return query("SELECT currentaffairsindiainfo, currentaffairsindiadate FROM notes3 WHERE _id >= ? ORDER BY _id", firstId);
 	}
 
+	/** The favourite notes with their ids, in the order of their ids. */
+	public Cursor getFavoriteNotes3TableCursorData() {
+		return query("SELECT _id, currentaffairsindiainfo, currentaffairsindiadate FROM notes3 WHERE Favorite = 1 ORDER BY _id");
+	}
+
 	/** Marks the note with this id as favourite. */
 	public void updateRow(int id) {
+		setFavorite(id, true);
+	}
+
+	/** Marks the note with this id as favourite, or takes the mark away. */
+	public void setFavorite(int id, boolean favorite) {
 		ContentValues values = new ContentValues();
-		values.put("Favorite", 1);
+		values.put("Favorite", favorite ? 1 : 0);
 		mDb.update("notes3", values, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Whether the note with this id is marked as favourite; false if there is no such note. */
+	public boolean isFavorite(int id) {
+		Cursor cursor = query("SELECT Favorite FROM notes3 WHERE _id = ?", id);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Cursor getCurrentAffairsTableIdData() {
